Placing a diagram against an edge of a containing circle or rectangle (NORTH, SOUTH, WEST or EAST) puts it exactly on that edge: the top edges coincide, or the box corners sit on the circle. When both shapes are drawn with outlines, the strokes overlap and the contained diagram looks clipped. I want to be able to ask for a gap between the diagram and the edge it is placed against, for both circles and rectangles. Existing calls must keep placing diagrams exactly as they do today. A negative gap makes no sense and should be rejected clearly.

Both translation methods work the same way. They measure the contained diagram's bounding box in the mid-origin system, where y grows upward and the box's y is its top edge. A switch over the placement then picks the target top-left corner. The difference between the target and the current corner is added to every ellipse centre. For the rectangle, NORTH makes the top edges coincide, SOUTH the bottom edges, WEST the left edges and EAST the right edges. For the circle, the chord computed from the box width or height puts the box corners on the circle. In every edge placement the diagram touches the container, and there is no way to ask for anything else.

The change I want is an extra margin argument. After the switch has picked the target corner, the corner moves that many units inward, away from the edge it was placed against. NORTH lowers the target y by the margin, SOUTH raises it, WEST moves x right and EAST moves x left. Because y grows upward here, NORTH means y minus margin and SOUTH means y plus margin. CENTRE, and any placement the switch does not list, ignores the margin.

I could instead shrink the container before placing: reduce the radius passed to the chord computation, or reduce the rectangle's width and height. For the rectangle that gives the same result. For the circle it would also pull the box's corners radially inward. But it would mean touching every case of both switches, each with its own formatting. A single inward shift after each switch is shorter and reads the same for both shapes. The circle's meaning stays simple: at the corners the gap to the circle, measured along the placement direction, is exactly the margin. Directly above a NORTH-placed corner at x0 the circle sits at the old corner's y, so lowering the corner by the margin leaves exactly that vertical gap. Towards the middle of the edge the gap only grows.

The existing three-argument methods stay and delegate with a margin of 0. Adding or subtracting 0.0 leaves every coordinate unchanged, so the calls from the dalvovia classes behave as before. The new four-argument methods sit next to them with the same names. For the circle, the check that A equals B still comes first, so a non-circle still returns null with nothing moved. After that, a negative margin throws IllegalArgumentException. A negative margin would push the diagram past the edge, which contradicts what the argument is for.

Here is a rectangle example. Take a containing rectangle with x 0, y 100, width 200 and height 100, so its centre is (100, 50), and a diagram box 40 wide and 20 high. Today NORTH gives a target corner of (80, 100), and with a margin of 5 it becomes (80, 95). EAST gives x = 100+100-40 = 160 today, and 155 with a margin of 5. The y stays 60 in both cases.

Here is a circle example. Take a circle of radius 10 at the origin and a box 12 wide. The chord distance is probably sqrt(100-36) = 8, so NORTH targets y 8 today. With a margin of 1 it targets 7, and the top corners now lie one unit below the circle vertically.

A margin larger than the room available is not guarded. It simply shifts the diagram further inward, possibly past the centre or out the other side. Clamping it would need the opposite edge for each case, and callers are better placed to choose sensible values.

A test should check several things. The three-argument calls give the same ellipse centres as before. Each edge placement moves the centres by exactly the margin, in the direction that points inward in the y-up system. CENTRE is unaffected by any margin. A negative margin throws. A non-circle container still returns null.

@@ -338,10 +338,20 @@
 	// relative to that (if the containingShape.getA()==containingShape.getB())
 	public static EllipseDiagram translateDiagramInCircle(EllipseDiagram containedDiagram, Ellipse containingCircle,
 			VisUtils.Placement placementInCircle) {
+		return translateDiagramInCircle(containedDiagram, containingCircle, placementInCircle, 0);
+	}
+	
+	// same as above, but for NORTH, SOUTH, WEST and EAST the diagram is kept margin units away
+	// from the part of the circle it is placed against, measured along the placement direction
+	public static EllipseDiagram translateDiagramInCircle(EllipseDiagram containedDiagram, Ellipse containingCircle,
+			VisUtils.Placement placementInCircle, double margin) {
 		// Only circles are handled. The exact double comparison means any difference between A and
 		// B returns null with nothing moved.
 		if (containingCircle.getA() != containingCircle.getB())
 			return null;
+		
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: "+margin);
 		
 		// The box is measured in the mid-origin system about the circle centre. Its y is therefore
 		// the top edge, with y growing upward, and every target below is the new top-left corner.
@@ -410,6 +420,16 @@
 			}
 		}
 		
+		// Move the target margin units inward, away from the edge it was placed against. y grows
+		// upward here. CENTRE and any other placement ignore the margin.
+		switch (placementInCircle) {
+			case NORTH : topleftCoordOfTranslatedDiagBBox.y -= margin; break;
+			case SOUTH : topleftCoordOfTranslatedDiagBBox.y += margin; break;
+			case WEST : topleftCoordOfTranslatedDiagBBox.x += margin; break;
+			case EAST : topleftCoordOfTranslatedDiagBBox.x -= margin; break;
+			default : break;
+		}
+		
 		// The shift is the target corner minus the current one, added to every ellipse centre. A
 		// placement not listed in the switch keeps the target at (0,0), which moves the box's
 		// top-left to the origin. The caller's diagram is changed and the same instance is
@@ -431,6 +451,18 @@
 	public static EllipseDiagram translateDiagramInRectangle(EllipseDiagram containedDiagram, 
 															 Rectangle2D.Double containingRect, 
 															 VisUtils.Placement placementInRect){
+		return translateDiagramInRectangle(containedDiagram, containingRect, placementInRect, 0);
+	}
+	
+	// same as above, but for NORTH, SOUTH, WEST and EAST the diagram is kept margin units away
+	// from the edge of the rectangle it is placed against
+	public static EllipseDiagram translateDiagramInRectangle(EllipseDiagram containedDiagram, 
+															 Rectangle2D.Double containingRect, 
+															 VisUtils.Placement placementInRect,
+															 double margin){
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: "+margin);
+		
 		// containingRect.y is taken as the top edge with y growing upward, so the centre is
 		// height/2 below it.
 		Point2D.Double containingRectCentre =
@@ -474,6 +506,16 @@
 				topleftCoordOfTranslatedDiagBBox.y = containingRectCentre.y+(diagBBox.getHeight()/2);
 				break;
 			}
+		}
+		
+		// Move the target margin units inward, away from the edge it was placed against. y grows
+		// upward here. CENTRE and any other placement ignore the margin.
+		switch (placementInRect) {
+			case NORTH : topleftCoordOfTranslatedDiagBBox.y -= margin; break;
+			case SOUTH : topleftCoordOfTranslatedDiagBBox.y += margin; break;
+			case WEST : topleftCoordOfTranslatedDiagBBox.x += margin; break;
+			case EAST : topleftCoordOfTranslatedDiagBBox.x -= margin; break;
+			default : break;
 		}
 		
 		translateBy.x += topleftCoordOfTranslatedDiagBBox.x - diagBBox.x;
